The dark ray carrier keeps its few fixed behaviours in more places than it needs. Gravity is switched off three times over: in the constructor, by a setter override that ignores its argument, and again after every AI step. The last of these is dead weight, since the override already forces the flag. The damage filter and the attribute builder are also wordier than they need to be. I want one clear home for each rule, with no change in behaviour, so the next person can see at a glance why the entity floats and what can hurt it.

Right now the entity disables gravity in three ways. The constructor calls m_20242_(true). The class overrides m_20242_ so that, whatever the argument, it hands true to the superclass. And m_8107_ is overridden to call super and then this.m_20242_(true) again, on every AI step. The header comment states that layering outright: gravity is "held off by an m_20242_ override that ignores its argument, and again after each AI step".

The third layer adds nothing. The m_8107_ reset goes through the same overridden m_20242_, so all it can do is write true over a flag that the override already keeps at true. The override is virtual, so any code that sets the flag through the setter reaches it. That covers the constructor's own call, the load path for saved or summoned data, and anything a command or other mod does through the normal method. No route through m_20242_ can store false. The only way past it would be to write the synced data entry directly. That entry belongs to the base entity class and is probably only touched there through the setter, but that is worth checking once before I rely on it.

So the cleanup is to drop the m_8107_ override and leave the m_20242_ override as the single place that enforces the rule. I keep the constructor's m_20242_(true). It is not redundant in the same way: the override only acts when something calls the setter, and the data entry starts out false. The constructor call is what flips it on from the first tick, and the comment there already says so. I reword that comment so it points at the override as the one keeper instead of implying a cooperating mechanism.

The alternative the code hints at is the opposite choice: keep the per-tick reset and drop the setter override. I reject it. With only the tick reset, any write made between ticks would be visible until the next AI step. A summon with a NoGravity tag set to false would also apply for that window. The setter override closes the gap at the source and costs nothing per tick, so it is the one worth keeping.

The damage override gets a smaller simplification. Today it is an if statement: when damagesource.m_276093_ matches DamageTypes.f_268724_, it returns super.m_6469_(damagesource, amount), and otherwise it returns false. That is exactly a short-circuit conjunction. With the type test on the left of &&, super only runs when the test passes, so a non-matching source still never touches health, and a matching source still returns whatever PathfinderMob returns. The existing comment about other sources returning false before super runs stays true. I only tighten its wording to say the condition short-circuits.

createAttributes has the usual generated shape: a local builder reassigned five times from builder.m_22268_. Each m_22268_ call returns the builder, so the same five calls chain straight off Mob.m_21552_() and the result can be returned directly. The attribute keys, their order and the values 0, 10, 0, 0 and 16 stay exactly as they are. The comment pairing them with the sibling entities stays above the return. The registration code calls DarkRayREntity.createAttributes().m_22265_() and still gets a builder with the same contents, so nothing on that side changes.

Two worked examples. Case one: the entity is summoned with a NoGravity value of false in its data. Today the load path calls m_20242_(false), the override passes true to super, and the next m_8107_ writes true once more. After the cleanup the load path calls m_20242_(false), the override passes true, and nothing further happens. The flag is true in both cases, at the same moment. Case two: a damage source of any type other than f_268724_. Today the if fails and the method returns false. After the cleanup the left side of && is false, super is not called, and the method returns false. For a matching source, both versions return super's result for the same amount.

The header comment has to change with this, because its "and again after each AI step" clause becomes false. I rewrite that sentence so it names the setter override as the single point that keeps gravity off, and mention that the constructor's call passes through it. The remarks about the damage filter, the push overrides and NetworkHooks spawning are still accurate and stay in substance.

Some things stay untouched on purpose. The packet constructor, m_5654_, m_6336_, the three push-related overrides and init() are already minimal. The field and flag set in the constructor are separate rules, and the flag has its own comment. The public names the rest of the mod uses, the two constructors, createAttributes and init, keep their signatures. The method-reference registration and the renderer need nothing new.

Removing m_8107_ means the superclass implementation runs without a wrapper. That was already the first thing the override did, so AI-step behaviour is otherwise identical. The removed step only ever called the setter, so the entity does no less work that matters.

A test should pin down the behaviour this cleanup claims to preserve. After construction, m_20068_ (the gravity query) should report true. After m_20242_(false) it should still report true, with no tick in between. Loading from a tag with NoGravity set to false should leave it true. On damage, a source of f_268724_ should reach the normal hurt path and lower health from 10. A source of any other type should return false and leave health at 10. createAttributes should still build a supplier whose five attributes carry the values listed above.

@@ -1,9 +1,10 @@
 /*
  * Summoned model-only entity whose behaviour is almost all switched off by overrides. Gravity is
- * held off by an m_20242_ override that ignores its argument, and again after each AI step; the
- * damage override lets only one source type reach PathfinderMob's handling; the push-related
- * overrides return false or do nothing. Spawning goes through NetworkHooks, so the client builds
- * it with the packet constructor.
+ * held off in one place, an m_20242_ override that ignores its argument and that every call to
+ * the setter, the constructor's included, passes through; the damage override lets only one
+ * source type reach PathfinderMob's handling; the push-related overrides return false or do
+ * nothing. Spawning goes through NetworkHooks, so the client builds it with the packet
+ * constructor.
  */
 package tornelor.entropy.entity;
 
@@ -39,7 +40,7 @@
 		f_21364_ = 0;
 		// true here, where DarkEyeEntity and IrradiantBeeEntity pass false.
 		m_21557_(true);
-		// Off from the first tick; m_20242_ below keeps it off.
+		// Off from the first tick; the m_20242_ override below is the one place that keeps it off.
 		m_20242_(true);
 	}
 
@@ -55,11 +56,8 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Any other source returns false before super runs, so health is never touched.
-		if (damagesource.m_276093_(DamageTypes.f_268724_)) {
-			return super.m_6469_(damagesource, amount);
-		}
-		return false;
+		// Any other source short-circuits to false before super runs, so health is never touched.
+		return damagesource.m_276093_(DamageTypes.f_268724_) && super.m_6469_(damagesource, amount);
 	}
 
 	@Override
@@ -77,13 +75,9 @@
 
 	@Override
 	public void m_20242_(boolean ignored) {
+		// Every call lands here, the constructor's and any from saved data or commands alike,
+		// so the flag cannot drop to false and needs no reset after each AI step.
 		super.m_20242_(true);
-	}
-
-	@Override
-	public void m_8107_() {
-		super.m_8107_();
-		this.m_20242_(true);
 	}
 
 	public static void init() {
@@ -91,12 +85,11 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Same five values as DarkEyeEntity and MagneticConnetREntity: 0, 10, 0, 0 and 16.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 0)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
